When the GPS on/off upload succeeds, the result handed to the view never carries any trip information. getTripId() and getStopTRIPLiveTracking() are always null on it, even if the server's response names a trip, while the bulk tracked-points upload does report both. The view therefore cannot tell which trip an on/off result belongs to, or whether trip tracking should stop. The on/off result should report the response's tripId and stopTripLiveTracking. When the response lacks either, it should be an empty string instead of null, as for the other fields. Everything else in both uploads' results should stay the same.

The gap is in the success path of sendGPSOnOffDetailsTrack. It takes eight values out of the response object, stopLiveTracking, eventTypeId, two timestamps and four coordinates, and passes them to the eight-argument FieldNotesStartOrStopResultsCarrier constructor. That constructor sets neither stopTripLiveTracking nor tripId, and its own comment says so. Nothing in this path looks for those two keys, so a trip the server names is dropped before onSucessGPSOnOffStgStatus is called.

The bulk upload shows that the carrier is meant to hold this information. There the code checks for stopTripLiveTracking and tripId, falls back to an empty string when either is missing, and fills a carrier through the ten-argument constructor. Both uploads hand the view the same carrier type, so a getter that works after one upload and returns null after the other is an awkward trap for whoever handles the results.

Take an on/off response body of {"eventTypeId":"2","tripId":"T57","stopTripLiveTracking":"Y"}. Under the present code the carrier has eventTypeId "2", empty strings for the timestamps, coordinates and stopLiveTracking, and null from both getTripId() and getStopTRIPLiveTracking(). With the change, eventTypeId and the empty strings are the same, getTripId() returns "T57" and getStopTRIPLiveTracking() returns "Y".

Now take {"eventTypeId":"2"}, with no trip at all. Today both trip getters return null. Afterwards they return "". I could keep null for this case by calling the setters only when a key is present, and that would be the most cautious choice for existing readers. I prefer the empty string, because every other field in this same result already becomes "" when its key is missing, and the bulk result treats these two trip fields that way too. One rule for absent fields means the view needs only one test.

That null-to-empty shift is the one thing a caller could notice beyond the new values. A view that tests getTripId() against null after an on/off upload would now take its non-null branch with an empty value. Since the value is always null today, such a test is probably absent, or written with the bulk result in mind, but the handler for onSucessGPSOnOffStgStatus still has to be checked for it. The background transmitter already receives this carrier type through onSendingBulkTrackedPoints, so the type itself is nothing new to it.

For the reading itself, copying the present shape would mean two more has/getString/else ladders on top of eight. JSONObject already offers this exact behaviour: optString with a fallback of "" returns the mapped value as text, or the fallback when the key is absent. I use it for all ten fields in this path, so the trip fields and the older eight visibly follow the same rule. A private helper wrapping has and getString would only restate what the library method does.

The swap has to be neutral for the eight existing fields. When a key is present, getString and optString convert the stored value to text in the same way, and when it is absent both the old ladder and the new call give "". So a response with startLattitude "12.97" and no stopLattitude yields "12.97" and "" before and after. A key whose value is null is dropped when Gson writes the body back to text, as the existing comment explains, so it still counts as absent and still becomes "".

I also read the two trip fields in sendTrackedPoints with the same call. Their results do not move: a bulk response with tripId "T57" still gives "T57", and one without it still gives "", which is what the comment above them promises. The point is that the two uploads should agree on how an optional trip field is read, and having the identical expression in both places makes that easy to see. The required fields just above, such as stopLongitude, keep getString, because switching them to optString would silently turn an incomplete bulk response into a success.

Error handling needs no attention. The catch for JSONException after the on/off success callback stays where it is, and it is still needed, since turning the serialized body into a JSONObject can probably fail when the body is not an object. None of the has-guarded reads can realistically reach that catch today, so moving them to optString takes no error away from the view.

One limit is worth keeping in mind. The body passes through Gson as a generic object, so if the server sends tripId as a bare number, 57 would probably surface as "57.0". That would apply equally to eventTypeId today and to the tripId of the bulk result. I do not reformat it here, since a trip id that looks different after the two uploads would be worse than one that is consistently odd. The key names are the ones the bulk response uses; whether the on/off endpoint sends them in every case still has to be checked, and where it does not, the empty string covers it.

Some comments have to move with the behaviour. The one at the carrier creation says the trip getters return null, and the eight-argument constructor's comment names sendGPSOnOffDetailsTrack as its user; both become wrong. The ten-argument constructor's comment should name both uploads. The eight-argument constructor itself stays, because it is public and other code may build a carrier with it. The method comment on sendGPSOnOffDetailsTrack can also state the empty-string rule.

A test should feed sendGPSOnOffDetailsTrack a successful response holding both trip keys and assert that the carrier given to onSucessGPSOnOffStgStatus returns those values. A second should omit both and assert "" and not null. A third should supply distinct values for all ten fields, since the ten-argument constructor takes nothing but strings and a swapped pair, such as stopLiveTracking and stopTRIPLiveTracking, would compile without complaint. For the bulk upload, one case with a tripId and one without are enough to hold its present results.

@@ -312,7 +312,8 @@
     /**
      * Same call shape as sendGPSNegativeOutlierdetails: "N" is sent as the second argument and the
      * response arrives asynchronously. The body is then decoded field by field into a carrier for
-     * onSucessGPSOnOffStgStatus.
+     * onSucessGPSOnOffStgStatus. Any field the response lacks, the trip fields included, reaches
+     * the view as the empty string.
      */
     public void sendGPSOnOffDetailsTrack(ArrayList<LatLngHolder> pointsHolder, String stopLiveTracking) {
         mDataManager.sendGPSOnOffDetailsTrack(pointsHolder, "" + 'N', stopLiveTracking).enqueue(new Callback<Object>() {
@@ -349,62 +350,25 @@
 
                         String stopLattitude = null;
                         String stopLongitude = null;
-                        // Declared without a value because both branches below assign it.
-                        String stopLiveTracking;
                         // Gson omits null-valued fields by default, so a key holding null in the
                         // response is absent here and falls back to the empty string, just like a
                         // key the server never sent.
-                        if (startOrStopResultsJsonObject.has("stopLiveTracking")) {
-
-                            stopLiveTracking = startOrStopResultsJsonObject.getString("stopLiveTracking");
-                        } else {
-                            stopLiveTracking = "";
-                        }
-
-                        // Every field below is gated on the presence of its own key; a missing
-                        // field becomes "".
-                        if (startOrStopResultsJsonObject.has("eventTypeId")) {
-                            eventTypeId = startOrStopResultsJsonObject.getString("eventTypeId");
-                        } else {
-                            eventTypeId = "";
-                        }
-                        if (startOrStopResultsJsonObject.has("startTimeStamp")) {
-                            startTimeStamp = startOrStopResultsJsonObject.getString("startTimeStamp");
-                        } else {
-                            startTimeStamp = "";
-                        }
-                        if (startOrStopResultsJsonObject.has("stopTimeStamp")) {
-                            stopTimeStamp = startOrStopResultsJsonObject.getString("stopTimeStamp");
-                        } else {
-                            stopTimeStamp = "";
-                        }
-                        if (startOrStopResultsJsonObject.has("startLattitude")) {
-                            startLattitude = startOrStopResultsJsonObject.getString("startLattitude");
-                        } else {
-                            startLattitude = "";
-                        }
-                        if (startOrStopResultsJsonObject.has("startLongitude")) {
-                            startLongitude = startOrStopResultsJsonObject.getString("startLongitude");
-                        } else {
-                            startLongitude = "";
-                        }
-                        if (startOrStopResultsJsonObject.has("stopLattitude")) {
-                            stopLattitude = startOrStopResultsJsonObject.getString("stopLattitude");
-                        } else {
-                            stopLattitude = "";
-                        }
-                        if (startOrStopResultsJsonObject.has("stopLongitude")) {
-                            stopLongitude = startOrStopResultsJsonObject.getString("stopLongitude");
-                        } else {
-                            stopLongitude = "";
-                        }
-
-                        // Uses the eight-argument constructor, so stopTripLiveTracking and tripId
-                        // stay null in this carrier, and getTripId() and getStopTRIPLiveTracking()
-                        // return null for it.
+                        String stopLiveTracking = startOrStopResultsJsonObject.optString("stopLiveTracking", "");
+                        eventTypeId = startOrStopResultsJsonObject.optString("eventTypeId", "");
+                        startTimeStamp = startOrStopResultsJsonObject.optString("startTimeStamp", "");
+                        stopTimeStamp = startOrStopResultsJsonObject.optString("stopTimeStamp", "");
+                        startLattitude = startOrStopResultsJsonObject.optString("startLattitude", "");
+                        startLongitude = startOrStopResultsJsonObject.optString("startLongitude", "");
+                        stopLattitude = startOrStopResultsJsonObject.optString("stopLattitude", "");
+                        stopLongitude = startOrStopResultsJsonObject.optString("stopLongitude", "");
+                        String stopTRIPLiveTracking = startOrStopResultsJsonObject.optString("stopTripLiveTracking", "");
+                        String tripId = startOrStopResultsJsonObject.optString("tripId", "");
+
+                        // Fills all ten fields, so getTripId() and getStopTRIPLiveTracking() never
+                        // return null for this carrier.
                         FieldNotesStartOrStopResultsCarrier startOrStopCarrierResult = new
                                 FieldNotesStartOrStopResultsCarrier(eventTypeId, startTimeStamp, stopTimeStamp,
-                                startLattitude, startLongitude, stopLattitude, stopLongitude, stopLiveTracking);
+                                startLattitude, startLongitude, stopLattitude, stopLongitude, stopLiveTracking, stopTRIPLiveTracking, tripId);
 
                         getMvpView().onSucessGPSOnOffStgStatus(startOrStopCarrierResult);
                     } catch (JSONException e) {
@@ -480,18 +444,8 @@
                         stopLongitude = startOrStopResultsJsonObject.getString("stopLongitude");
                         // Only the trip fields are optional: for a body without tripId, tripId
                         // becomes "" and the carrier still reaches the view.
-                        if (startOrStopResultsJsonObject.has("stopTripLiveTracking")) {
-                            stopTRIPLiveTracking = startOrStopResultsJsonObject.getString("stopTripLiveTracking");
-
-                        } else {
-                            stopTRIPLiveTracking = "";
-                        }
-                        if (startOrStopResultsJsonObject.has("tripId")) {
-                            tripId = startOrStopResultsJsonObject.getString("tripId");
-
-                        } else {
-                            tripId = "";
-                        }
+                        stopTRIPLiveTracking = startOrStopResultsJsonObject.optString("stopTripLiveTracking", "");
+                        tripId = startOrStopResultsJsonObject.optString("tripId", "");
                         // Logs the trip id at error level under the tag "tripId", including when
                         // it is the empty string.
                         Log.e("tripId", "frombackgrounfService tripId=" + tripId);
@@ -692,7 +646,8 @@
         }
 
         /**
-         * The only constructor that sets all ten fields; sendTrackedPoints uses it.
+         * The only constructor that sets all ten fields; sendTrackedPoints and
+         * sendGPSOnOffDetailsTrack use it.
          */
         public FieldNotesStartOrStopResultsCarrier(String eventTypeId, String startTimeStamp, String stopTimeStamp,
                                                    String startLattitude, String startLongitude, String stopLattitude, String stopLongitude, String stopLiveTracking,
@@ -776,7 +731,7 @@
         }
 
         /**
-         * Leaves stopTripLiveTracking and tripId null; sendGPSOnOffDetailsTrack uses it.
+         * Leaves stopTripLiveTracking and tripId null, for results without trip information.
          */
         public FieldNotesStartOrStopResultsCarrier(String eventTypeId, String startTimeStamp, String stopTimeStamp,
                                                    String startLattitude, String startLongitude, String stopLattitude, String stopLongitude, String stopLiveTracking) {
